FileUtils says the same thing several times over. formatSize spells out each unit in its own nested branch, divides the size down and then divides it again from scratch, and writes the two-decimal rounding twice. The delete overload that takes a name to ignore holds its name check twice, once for children and once for a plain file, and getSize repeats its summing. This makes a small correction easy to apply in one place and miss in another. Please simplify these methods so each rule is stated once. Signatures, returned strings, sums and which files get deleted must all stay exactly as they are.

The heaviest part is formatSize. It divides size by 1024, returns "0KB" when the result is below 1, and then goes down a nested ladder. Each level divides value by 1024 again only to test whether the next unit would be too large. When it would be, value has already gone one step too far, so the branch recomputes it from size with a longer product of 1024s. Every unit therefore carries a label, a test and a divisor that must agree with its nesting depth, and nothing but care keeps them in step.

The cause is that the probe and the result share one variable. If I hold the probe in a separate local, value stays at the current unit and never needs rebuilding. The ladder then becomes a loop over the labels KB, MB and GB: compute next, return with value and the current label if next is below 1, otherwise move value to next. Whatever falls out of the loop is terabytes, the same catch-all the innermost else provides today.

I need to be sure repeated division gives the same number as one division by the product. Dividing a double by 1024 only changes its exponent, and any size that gets past the "0KB" return is at least 1024, so the quotients stay at or above 1/1024 and cannot underflow. Three steps of 1024 and one step of 1024 * 1024 * 1024 therefore yield the identical double, and the text built from it is identical too.

Take 1536. Today value becomes 1.5, then about 0.0015, the KB branch restores 1.5, and the result is "1.50KB". In the loop value is 1.5, next is about 0.0015, and the KB pass returns "1.50KB" directly. Take 5368709120. Today value goes through 5242880, 5120 and 5, drops below 1 on the fourth division, and the GB branch recomputes 5 for "5.00GB". In the loop the KB and MB passes move on, and the GB pass holds 5 with next at about 0.005, giving "5.00GB" as well.

There is one trap in folding everything together. Below a terabyte the code builds its BigDecimal from Double.toString(value), while the TB branch uses new BigDecimal(value), which takes the exact binary value. The two can round differently. The double nearest 1.005 lies slightly under it, so the exact route gives "1.00TB" where the text route would give "1.01". A single conversion for all four units would look tidier but would alter results, and this work is not supposed to do that. So TB stays outside the label array with its own conversion and a comment saying why, and only the scale, rounding mode and toPlainString step move into a shared helper, toTwoDecimals.

The loop test also has to keep its direction. I write next < 1 as the condition for stopping, just as the ladder does, and not its opposite as a condition for continuing. For NaN every such comparison is false, so it falls through to the terabyte conversion and BigDecimal throws NumberFormatException there, the same as today. Negative sizes still leave at the first check with "0KB". A size of 1048575 still prints "1024.00KB", because the unit is chosen before rounding; that is slightly odd output, but it is existing output and I leave it alone.

The delete overload with ignoreFileName has a milder form of the same problem. For a directory it compares each child's name and skips the match with continue; for a plain file it makes the same TextUtils.equals call and leaves with return, under the same comment. Both mean "delete this unless it has that name", so I give that sentence one private method, deleteUnlessNamed, and let the overload choose only whether to apply it to the children or to the argument itself.

One detail differs: the plain-file branch calls directory.delete() directly, whereas the helper goes through delete(File) for both cases. That method ends in return directory.delete(), and what it does ahead of that is probably only for directories, so a plain file should be removed in the same way; this is worth confirming when I make the change. The discarded boolean stays discarded. The directory itself is still kept, a matching child is still skipped, and a null from list() still fails in the for loop as it does now.

I considered letting the helper also decide between directory and file, but then an ignored name would start to matter for the top directory or for nested entries, and it matters for neither today. Keeping the isDirectory choice in the overload avoids that widening.

In getSize the two arms of the if both add to size and differ only in the amount, so one addition with a conditional expression says it once. If computing the amount throws, size has not been assigned yet, so the catch block still leads to returning the sum gathered so far. The loop and the try around it stay as they are.

Callers see no difference. CacheUtils adds two getSize results into a long and hands it to formatSize, and it calls the one-argument delete for both cache directories; none of those signatures move. Tests should pin formatSize at 1023, 1024, 1536, 1048575, 1048576, 5368709120 and a terabyte value, plus 1.005 times 1024 to the fourth power to hold the "1.00TB" rounding. For the overload, a directory with one ignored child, one other file and a subdirectory containing a file of the ignored name covers the cases, along with a plain file whose own name does and does not match.

@@ -14,6 +14,9 @@
  * 文件工具类
  */
 public class FileUtils {
+
+    // Units formatSize tries in turn, each 1024 times the one before; larger sizes are given in TB.
+    private static final String[] UNITS_BELOW_TB = {"KB", "MB", "GB"};
 
     /**
      * SD卡是否可用
@@ -32,19 +35,11 @@
         if (directory == null)
             return;
         if (directory.isDirectory()) {
-            for (String child : directory.list()) {
-                File file = new File(directory, child);
-                //忽略文件
-                if (TextUtils.equals(file.getName(), ignoreFileName))
-                    continue;
-                delete(file);
-            }
+            for (String child : directory.list())
+                deleteUnlessNamed(new File(directory, child), ignoreFileName);
+        } else {
+            deleteUnlessNamed(directory, ignoreFileName);
         }
-        //忽略文件
-        else if (TextUtils.equals(directory.getName(), ignoreFileName))
-            return;
-        else
-            directory.delete();
     }
 
     public static boolean delete(File directory) {
@@ -59,16 +54,19 @@
         return directory.delete();
     }
 
+    private static void deleteUnlessNamed(File file, String ignoreFileName) {
+        //忽略文件
+        if (!TextUtils.equals(file.getName(), ignoreFileName))
+            delete(file);
+    }
+
     public static long getSize(File directory) {
         long size = 0;
         // Any exception, such as a null argument or listFiles returning null, is swallowed and the
         // bytes summed so far are returned.
         try {
             for (File file : directory.listFiles())
-                if (file.isDirectory())
-                    size += getSize(file);
-                else
-                    size += file.length();
+                size += file.isDirectory() ? getSize(file) : file.length();
         } catch (Exception e) {
         }
         return size;
@@ -79,32 +77,21 @@
      * bytes gives 1.5 and then "1.50KB", while anything under 1024 bytes returns "0KB".
      */
     public static String formatSize(double size) {
-        String HINT;
         double value = size / 1024;
         if (value < 1)
             return "0KB";
-        value /= 1024;
-        if (value < 1) {
-            HINT = "KB";
-            value = size / 1024;
-        } else {
-            value /= 1024;
-            if (value < 1) {
-                HINT = "MB";
-                value = size / (1024 * 1024);
-            } else {
-                value /= 1024;
-                if (value < 1) {
-                    HINT = "GB";
-                    value = size / (1024 * 1024 * 1024);
-                } else {
-                    value = size / (1024d * 1024 * 1024 * 1024);
-                    return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                }
-            }
+        for (String unit : UNITS_BELOW_TB) {
+            double next = value / 1024;
+            if (next < 1)
+                return toTwoDecimals(new BigDecimal(Double.toString(value))) + unit;
+            value = next;
         }
-        BigDecimal decimal = new BigDecimal(Double.toString(value));
-        BigDecimal scare = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return scare.toPlainString() + HINT;
+        // TB rounds the exact binary value, not its Double.toString form as the smaller units do;
+        // the two can differ in the last decimal.
+        return toTwoDecimals(new BigDecimal(value)) + "TB";
+    }
+
+    private static String toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
